The participant role screen loses updates whenever its view is not collecting. If the participant info, the removal permission, a conversation fetch error or the dismissal is produced during such a gap, nobody receives it. The screen can then stay without its removal option, or stay open for a participant who has already been removed. These updates should wait and reach the view as soon as it collects again, each at most once and without outdated duplicates. A newly created view should still start fresh. Responses to taps and errors from participant actions can stay as they are.

The screen state goes through a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. When at least one collector is registered, emit suspends until that collector takes the value. When none is registered, emit returns at once and the value is gone. The comment beside the flow says exactly this, and the comment above init repeats it for anything emitted before the view subscribes.

That matters because the producers do not wait for the view. Init starts collecting the view model's flows at construction, and onViewCreated launches its own emission of ShowParticipantInfo. ParticipantRoleFragment overrides onViewCreated and calls super first. The base class probably forwards to the presenter there, so the fragment probably subscribes only afterwards. Depending on the dispatcher, the first info can be emitted into an empty flow. The same happens later if the view stops collecting for a while.

The worst case is a dismissal. Suppose participantId is "p7", conversationId is "c1", nothing collects, and a Removed state arrives for that pair. Today the condition holds, Dismiss is emitted to zero collectors, and the view that collects again later never hears of it. With the new code, publish finds a subscriptionCount of 0 and puts Dismiss into heldStates, and the next collector of screenStateFlow receives it first.

The obvious shortcut is a replay value on the MutableSharedFlow. I reject it because replay does not know whether a value has been delivered. A view that subscribes again would get an old Dismiss or an old error a second time. A replay of 1 would also keep only the last value, so a RemoveUserAllowed would push out the ShowParticipantInfo before it. A StateFlow has the same single-value problem, and it also drops equal consecutive values. A Channel would deliver once, but screenStateFlow is typed as SharedFlow and that type has to stay.

So I keep the flow as it is and add a small list for the gaps only. The publish function checks whether anyone collects. If so, it emits as today, and otherwise it holds the state. On the receiving side, screenStateFlow becomes screenState.onSubscription, which still returns a SharedFlow and hands over the held states before the collector sees anything newer. A collector that never misses anything finds the list empty and gets the same sequence as now.

The check and the hand-over have to agree with each other, otherwise a state could enter the list just after a new collector has emptied it. The action of onSubscription runs after the collector is registered, so subscriptionCount already includes it. Both sides use the same Mutex. If publish gets the lock first and sees 0, the collector finds the state when it takes its turn. If the collector gets the lock first, publish sees a count of at least 1 and emits normally.

The emit itself must stay outside that lock. A new collector needs the lock to take the held states, and it cannot receive a shared emission until its onSubscription action has finished. Holding the lock across emit would therefore deadlock the two. With the emit outside, a publisher simply suspends until the collector has worked through the held states, which also keeps older states ahead of newer ones.

A list that only grows would replay history, so holding keeps just the newest state of each type. Take a gap in which ShowParticipantInfo is published, then RemoveUserAllowed with isAllowed true, then RemoveUserAllowed with isAllowed false. Today all three are lost. With the new rule the list ends as the info followed by the permission with false, and the view never shows an outdated permission. Dismiss clears everything else and blocks later additions, because a closing screen has no use for them.

Holding everything from construction would bring its own problem. The view model's flows may replay an old value to the collectors in init, for instance an error that belongs to an earlier visit. Today such a value is dropped if no view collects yet, and it should not suddenly greet the user. For that reason onViewCreated clears the held states before it publishes the info. The fetch that follows decides membership, permission and errors again, so a new view loses nothing that it cannot get back from a successful fetch.

This clearing forces a small reordering. If the fetch kept its own independent launch, its result could arrive before the clear on a multi-threaded scope and be thrown away. I therefore start fetchConversation inside the same coroutine, after the clear and after the info. With no collector, publish returns without waiting, so the fetch starts practically as early as before. With a collector already registered, the fetch starts once that collector has taken the info, which is a delay I accept.

Declaration order matters too. The launches in init may run immediately, during construction, if the scope uses an immediate dispatcher. A list or Mutex declared below init would still be null at that point and the first publish would crash. Both properties therefore sit above init. The comments on the flow and on init have to change as well, because they describe every state before subscription as simply dropped.

Not every emission has to move to publish. The ones driven by the view model or by view creation do: the info, the two fetch errors, RemoveUserAllowed, and the dismissals from Removed, from a participant Loaded update and from onConversationLoaded. A state that answers a tap normally has a live view behind it. An error from a participant action is about that moment and would confuse if it appeared later. The participant Loaded check still treats a null conversationWrapper as a reason to dismiss, and that dismissal is now held like the others.

Two limits remain. If the last collector leaves between the count check and the emit, or while the emit is suspended, that one state can still be lost. Closing that window would need acknowledgements from the view, which is too much for this screen. Also, only collectors of screenStateFlow get the held states. The public screenState property keeps its present behaviour for anyone who collects it directly, so it still has to be checked that the fragment uses screenStateFlow.

A test should use controllable view model flows and pin four things. A matching Removed state with no collector must deliver Dismiss to the next collector of screenStateFlow, and a second collector after it must not get it again. Two permission updates in one gap must arrive as only the newer one. An error that arrives before onViewCreated, with nobody collecting, must not reach the view that subscribes afterwards. Finally, a collector present throughout must receive each state once and in today's order.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,15 +48,36 @@
 
     val screenState: MutableSharedFlow<ParticipantRoleState> by lazy {
         // With no replay and no extra buffer, emit suspends until each current collector takes the
-        // value, and states emitted while nothing collects are lost.
+        // value, and states emitted while nothing collects are lost. publish() keeps the states
+        // that must survive such a gap in heldStates.
         MutableSharedFlow()
     }
+
+    /**
+     * States published while nothing collects, oldest first, guarded by heldStatesLock. Both are
+     * declared above init because the collectors started there can publish during construction.
+     */
+    private val heldStates = mutableListOf<ParticipantRoleState>()
+    private val heldStatesLock = Mutex()
+
+    /**
+     * A new collector first receives the held states, then whatever is emitted after it subscribed.
+     */
     val screenStateFlow: SharedFlow<ParticipantRoleState>
-        get() = screenState
+        get() = screenState.onSubscription {
+            // This runs once the collector is registered, so publish() already counts it and holds
+            // nothing more while it stays subscribed.
+            var held = takeHeldState()
+            while (held != null) {
+                emit(held)
+                held = takeHeldState()
+            }
+        }
 
     /**
      * Collection begins at construction, before onViewCreated, so view-model updates are handled
-     * from the start, but any state emitted before the view subscribes is dropped.
+     * from the start. States held before onViewCreated are discarded there, because the new view
+     * gets fresh ones.
      */
     init {
         scope.launch {
@@ -68,21 +92,59 @@
         }
     }
 
+    /**
+     * Emits state to the current collectors or, if there are none, holds it for the next one.
+     */
+    private suspend fun publish(state: ParticipantRoleState) {
+        val isHeld = heldStatesLock.withLock {
+            val hasNoCollector = screenState.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                hold(state)
+            }
+            hasNoCollector
+        }
+        // Emitted outside the lock, because a new collector needs the lock to take the held states
+        // before it can receive anything else.
+        if (!isHeld) {
+            screenState.emit(state)
+        }
+    }
+
+    /**
+     * Call only while owning heldStatesLock. Keeps the newest state of each type, and nothing
+     * beside Dismiss, since a closing screen has no use for other states.
+     */
+    private fun hold(state: ParticipantRoleState) {
+        if (ParticipantRoleState.Dismiss in heldStates) return
+        if (state == ParticipantRoleState.Dismiss) {
+            heldStates.clear()
+        } else {
+            heldStates.removeAll { it::class == state::class }
+        }
+        heldStates.add(state)
+    }
+
+    private suspend fun takeHeldState(): ParticipantRoleState? =
+        heldStatesLock.withLock { heldStates.removeFirstOrNull() }
+
     override fun onViewCreated() {
         super.onViewCreated()
         scope.launch {
-            screenState.emit(
+            // A new view starts over. The fetch is launched after this, so its result is never
+            // discarded here.
+            heldStatesLock.withLock { heldStates.clear() }
+            publish(
                 ParticipantRoleState.ShowParticipantInfo(
                     participantId,
                     participantName,
                     selectedRole,
                 ),
             )
-        }
-        // The fetch result comes back through the conversation-info flow collected in init, not as
-        // a return value.
-        scope.launchDefault {
-            viewModel.fetchConversation(conversationId)
+            // The fetch result comes back through the conversation-info flow collected in init,
+            // not as a return value.
+            scope.launchDefault {
+                viewModel.fetchConversation(conversationId)
+            }
         }
     }
 
@@ -149,14 +211,14 @@
                 state.conversation,
             )
             is CommunicationInfoViewModel.ConversationInfoState.NotFound -> {
-                screenState.emit(
+                publish(
                     ParticipantRoleState.ShowError(
                         StringResourceHelper.getString(SharedKeys.key_conversation_not_found),
                     ),
                 )
             }
             is CommunicationInfoViewModel.ConversationInfoState.ShowError -> {
-                screenState.emit(
+                publish(
                     ParticipantRoleState.ShowError(
                         StringResourceHelper.getString(SharedKeys.key_unknown_failure),
                     ),
@@ -184,7 +246,7 @@
                 // Removals of other participants or from other conversations are ignored; a null
                 // participant never matches, so it never dismisses.
                 if (participant?.id == participantId && state.conversationDto.id == conversationId) {
-                    screenState.emit(ParticipantRoleState.Dismiss)
+                    publish(ParticipantRoleState.Dismiss)
                 }
             }
             state is CommunicationInfoViewModel.ParticipantState.ShowError -> {
@@ -201,7 +263,7 @@
                 // screen is dismissed unless the participant list is confirmed to contain this
                 // participant.
                 if (viewModel.conversationWrapper?.conversationHelper?.getAllParticipantIds()?.contains(participantId) != true) {
-                    screenState.emit(ParticipantRoleState.Dismiss)
+                    publish(ParticipantRoleState.Dismiss)
                 }
             }
         }
@@ -211,11 +273,11 @@
         // Membership and the removal permission come from the passed wrapper, while the title
         // choice reads viewModel.conversationWrapper through isDorbenorSpace.
         if (!wrapper.conversationHelper.getAllParticipantIds().contains(participantId)) {
-            screenState.emit(ParticipantRoleState.Dismiss)
+            publish(ParticipantRoleState.Dismiss)
         } else {
             // canParticipantBeRemoved is awaited with execute() inside this suspend function, so
-            // the state is emitted only after the permission is known.
-            screenState.emit(
+            // the state is published only after the permission is known.
+            publish(
                 ParticipantRoleState.RemoveUserAllowed(
                     titleKey = if (isDorbenorSpace()) {
                         StringResourceHelper.getString(SharedKeys.key_remove_participant_from_space)
